When ClearLog is run with more than one log switch, a failure while clearing one log aborts the whole command. For example, with H and T, a failed HTTP clear leaves the trace log untouched, even though the user asked for it and nothing was wrong with it. The user then has to work out which logs were cleared and run the command again. Every selected log should be attempted in the usual HTTP, error, trace order. The command should still fail visibly with the first error, and the overall success message should appear only when every selected log was cleared.

Today `go` checks the server argument and the three log switches, connects, and fetches the `AgiAdmServer`. It then runs three independent `if (hasSwitch (...))` blocks. Each one calls `admServer.clearLog` for its table and prints an `INFO_LOG_CLEARED_OK` status. A final `INFO_OPERATION_OK` status follows. None of the `clearLog` calls is guarded, so the first one that throws leaves `go` at once. The comment above the blocks states this plainly: later logs are not cleared and the final message is not shown.

The three logs have nothing to do with each other. Clearing the trace table does not depend on the HTTP table being cleared first. The fixed order exists only to make the output predictable, not because each step needs the one before it. So letting one table's failure cancel the work on the others is a defect, not a safeguard. It also makes the outcome hard to read. With H, E and T selected, an exception could mean that zero, one or two logs were cleared. The only clue is which `INFO_LOG_CLEARED_OK` lines appeared before the stack of error output.

I want each selected log to be attempted whatever happened to the ones before it. The command as a whole must still report failure in the way it does now. The simplest way to do that is to wrap each `clearLog` and its status line in its own try/catch and keep the first caught exception in a local `failure`. Once all three blocks have run, that exception is rethrown if there is one. `go` already declares `throws Exception`, so the rethrown object keeps its exact type. Whatever the command line processor does with exceptions today, it probably does the same thing now, because it receives the same kind of object it received before. Only the point in time moves: the throw now happens after the later logs have been tried, not before.

I looked at and set aside a few other shapes. One is to catch each failure, print an error status and return a non-zero code. That would change how failures surface to callers and scripts, and it would need a message resource for "clear failed" that I have no sign of among the keys used here. Another is to factor the three blocks into one helper that takes the switch and the table. That would tie the helper's parameter type to whatever `AgLogHelper.LOG_TABLE_*` is, which the code passes on without revealing. Keeping the three blocks inline leaves that type alone and keeps the style of the surrounding code.

I keep the first failure, not the last. In the fixed order the first failure belongs to the earliest log that went wrong, which is the one a user would look at first. Later failures are dropped. Chaining them with `addSuppressed` would assume a newer language level than this file otherwise shows, and in practice a second failure on the same server usually has the same cause as the first. The HTTP block is always the first to run, so it can assign `failure` directly. The error and trace blocks assign only when `failure` is still null.

The catch covers the status line as well as `clearLog`. If `displayStatus` itself threw after a successful clear, that exception would be kept and rethrown too. That is no worse than today, where such an exception also ends the command, and it keeps each block a single unit. Only `Exception` is caught. An `Error` from any call still propagates immediately, as before. The `AgoUsageException` checks and the `AgoUnrecoverableSystemException` for a null admin object sit before the clearing blocks and are untouched. A missing server or a missing switch still fails without contacting the server.

A worked case shows the difference. Take `ClearLog <server> -H -T` where the HTTP clear throws. Today the exception leaves `go` straight away. No status line is printed, and the trace log still holds its old entries. With the new lines, the HTTP exception is caught and kept. The trace clear then runs and prints `INFO_LOG_CLEARED_OK` for `LOG_TABLE_TRACE`, and after that the HTTP exception is thrown. No `INFO_OPERATION_OK` is printed and the return value is never reached. A second case is `ClearLog <server> -E` succeeding. It behaves exactly as it does now: one cleared message for the error table, the overall success message, and a return of 0.

Two comments become false and have to be reworded. The file header says each selected log is cleared and reported in order, followed by the success message. It needs a sentence saying that one failure does not stop the others, that the first failure is raised once all selected logs have been tried, and that the success message then does not appear. The inline comment over the blocks, which currently describes the abort-on-first-failure behaviour, needs the same correction. The remark that the order is independent of the switch order on the command line stays true.

Nothing else in the class needs to change. `getArguments`, `printUsage`, `getCommandDescription` and the constructor are untouched. The factory and `main` entry point that create `PvClearLog` elsewhere keep working unchanged, since neither the constructor nor any public signature changes.

A test should use a fake `AgiAdmServer` whose `clearLog` throws for one table and records the calls for the others. With H, E and T selected and the HTTP table failing, it should assert three things. First, `clearLog` was still called for the error and trace tables, in that order. Second, exactly two cleared statuses and no operation-OK status were displayed. Third, `go` threw the HTTP exception itself, not a wrapper. A second case should make both the error and trace tables fail and check that the error-table exception is the one rethrown. A third should confirm that the all-success path still prints the overall message and returns 0.

@@ -2,7 +2,9 @@
  * Clears one or more server logs through the admin interface. A server argument and at least one
  * of the E, H or T switches are required. The checks run before any connection is made. Each
  * selected log is cleared and reported in a fixed order, HTTP, then error, then trace, followed by
- * one overall success message.
+ * one overall success message. A failure while clearing one log does not stop the other selected
+ * logs from being cleared; once all of them have been tried, the first failure is raised and the
+ * overall success message is not shown.
  */
 package com.syrorio.des.impl.cmd;
 
@@ -63,22 +65,49 @@
 			throw new AgoUnrecoverableSystemException (null, Resources.getIC(), Resources.ERROR_NULL_SERVER_ADMIN_OBJECT);
 
 		// The order is fixed regardless of the switch order on the command line. If one clearLog
-		// call throws, the later logs are not cleared and the final success message is not shown.
+		// call throws, the remaining selected logs are still cleared; the first failure is rethrown
+		// after all of them have been tried and the final success message is not shown.
+		Exception failure = null;
 		if (hasSwitch (FLAG_HTTP_LOG))
 		{
-			admServer.clearLog (AgLogHelper.LOG_TABLE_HTTP);
-			m_display.displayStatus (m_ic.buildMessage (Resources.INFO_LOG_CLEARED_OK, AgLogHelper.LOG_TABLE_HTTP, null));
+			try
+			{
+				admServer.clearLog (AgLogHelper.LOG_TABLE_HTTP);
+				m_display.displayStatus (m_ic.buildMessage (Resources.INFO_LOG_CLEARED_OK, AgLogHelper.LOG_TABLE_HTTP, null));
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
 		}
 		if (hasSwitch (FLAG_ERROR_LOG))
 		{
-			admServer.clearLog (AgLogHelper.LOG_TABLE_ERROR);
-			m_display.displayStatus (m_ic.buildMessage (Resources.INFO_LOG_CLEARED_OK, AgLogHelper.LOG_TABLE_ERROR, null));
+			try
+			{
+				admServer.clearLog (AgLogHelper.LOG_TABLE_ERROR);
+				m_display.displayStatus (m_ic.buildMessage (Resources.INFO_LOG_CLEARED_OK, AgLogHelper.LOG_TABLE_ERROR, null));
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
 		}
 		if (hasSwitch (FLAG_TRACE_LOG))
 		{
-			admServer.clearLog (AgLogHelper.LOG_TABLE_TRACE);
-			m_display.displayStatus (m_ic.buildMessage (Resources.INFO_LOG_CLEARED_OK, AgLogHelper.LOG_TABLE_TRACE, null));
+			try
+			{
+				admServer.clearLog (AgLogHelper.LOG_TABLE_TRACE);
+				m_display.displayStatus (m_ic.buildMessage (Resources.INFO_LOG_CLEARED_OK, AgLogHelper.LOG_TABLE_TRACE, null));
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
 		}
+		if (failure != null)
+			throw failure;
 		m_display.displayStatus (m_ic.getString (Resources.INFO_OPERATION_OK));
 
 		return ( 0);
